The mnemonic confirmation screen leaves no trace of what it did. If the grid is missing, shows a blank cell, or the confirm button appears dead, the log does not say which launch mode was used, whether there was a mnemonic at all, or why the tap had no effect.

Please make the screen diagnosable from logcat, both while it is set up and when confirm is tapped, with warnings for the suspicious cases. The mnemonic words and the wallet address must never appear in the log. What the user sees, and where the button leads, must stay the same.

The screen makes several decisions silently. In initView it picks oldMemory when actionFrom is 1 and the current wallet's memoryCode otherwise, and then fills the grid only if the chosen backupMnemonic is neither null nor empty. On confirm it first asks ViewDoubleClickCheck whether the tap counts, and then dispatches on actionFrom. None of these points writes anything to the log, so several different causes look identical from outside.

The empty grid is the clearest example. The condition around the grid setup has no else branch, so a null mnemonic and an empty one both skip the setup without a word. Whoever investigates cannot tell whether the value came from the arguments or from the wallet, nor whether it was null or an empty string. Those two questions point to different places, so the log has to answer both.

The confirm button has the same problem. A tap rejected by ViewDoubleClickCheck returns immediately, and the existing comment says that any mode other than 0 or 1 makes the tap do nothing. Both cases look like a dead button. I want a debug line for the filtered tap, because filtering is normal behaviour, and a warning for the unknown mode, because that one means the fragment was launched with a value it does not support.

The main constraint is what the messages may contain. This fragment handles the words that restore a wallet, so no message may include the mnemonic, a single entry of it, or the address. I therefore log only the mode, the name of the source, one of the states null, empty or present, and counts and positions. A small mnemonicState function produces the state, so no call site has a reason to interpolate backupMnemonic itself. The address stays out of the new messages entirely, which also means that logging never triggers its lazy lookup in the current wallet.

The split deserves its own check, because the comment in initView already admits a weakness: a double space adds an empty entry to the grid. Take the mnemonic "a  b" with two spaces. Today it yields three entries, the middle one empty, and the log is silent. With the new lines the grid still gets those three entries, but the log states that 3 entries were split and warns about empty entries at positions [1]. Positions are zero-based, as they come from the list indices.

The opposite case is a separator that is not a plain space. For "a b\tc", with a tab between the last two words, the split gives two entries, and the second one still contains the tab. The user sees two cells instead of three. The new code reports 2 entries and a warning for whitespace inside entries at positions [1]. A mnemonic consisting of one space is also worth following through: it is not empty, so its state is present, but it splits into two empty entries, and the warning names positions [0, 1]. That warning keeps the word "present" from misleading anyone.

I also compare the number of beans in list with the number of words. mnemonicStrList is cleared at the start of the branch, while list is filled without being cleared. If initView runs twice on the same fragment instance, which probably can happen when its view is created again, a 12-word mnemonic leaves 12 words in mnemonicStrList but 24 beans in list. I do not change that accumulation here, because the request is for diagnostics and not for different grid contents. A warning on unequal sizes makes the situation recognisable if it occurs.

Mode 0 with no mnemonic needs a warning too. The button is wired regardless of whether the grid was filled, so a tap in mode 0 goes on to verification even when backupMnemonic is null. With that input the present code says nothing; the new code warns that verification is being opened although the mnemonic is null. With a usable mnemonic, the same tap produces only a debug line. In mode 1 a single debug line says that the backup flow is being closed.

For the confirm messages I considered adding a log call to each branch of the listener's dispatch, plus an else branch. I prefer a separate logConfirm called just before the dispatch, because it leaves the navigation code untouched and guarantees that the message is written before any activity is started or finished. The price is that logConfirm repeats the mode values and has to follow the dispatch if a mode is ever added, so its comment says so. The comment about unknown modes doing nothing also has to change, since such a tap now writes a warning.

For the logger itself I use android.util.Log with a private TAG in the companion object. It belongs to the platform, its behaviour is well known, and it separates debug from warning, which is all I need. The tag is the class name, so filtering logcat by it gives this screen's messages in one place. I do not make the messages conditional on a build type: they are few, they carry nothing secret, and the warnings are the lines that matter most on a real device.

Nothing changes for callers. ConfirmBackUpActivity creates the fragment through newInstance, and that function keeps its signature. The new functions are private and only read state that initView has already set, so they do not alter the entries, the adapter or the extras. The extra work is two passes over a short word list during setup.

A test should pin the messages for a null, an empty and a normal mnemonic, for the double-space and tab examples, and for a tap with an unsupported mode such as 2, which must warn and still start nothing. The most valuable assertion is a negative one: for a known mnemonic, no captured message contains any of its words or the address. Because android.util.Log is not functional in plain local unit tests, such a test needs Robolectric or an instrumented run. It should also confirm that the grid entries for "a  b" remain the same three as today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.android.common.ViewDoubleClickCheck
 import com.android.common.base.BaseSubjectFragment
@@ -55,6 +56,11 @@
     }
 
     companion object {
+        /**
+         * Log tag of this screen; messages under it must not contain mnemonic words or the address.
+         */
+        private const val TAG = "ConfirmMnemonicFragment"
+
         fun newInstance(
             actionFrom: Int,
             memory: String
@@ -76,6 +82,58 @@
         WalletManager.getInstance().getCurWallet().address
     }
 
+    /**
+     * State of the chosen mnemonic for the log; never quotes any part of it.
+     */
+    private fun mnemonicState(): String = when {
+        backupMnemonic == null -> "null"
+        backupMnemonic.isNullOrEmpty() -> "empty"
+        else -> "present"
+    }
+
+    /**
+     * Logs how the mnemonic was split. Entries are reported by count and position only, so that no
+     * word reaches the log.
+     */
+    private fun logGridEntries() {
+        Log.d(TAG, "initView: ${mnemonicStrList.size} entries split, ${list.size} beans in list")
+
+        val emptyPositions = mnemonicStrList.indices.filter { mnemonicStrList[it].isEmpty() }
+        if (emptyPositions.isNotEmpty()) {
+            Log.w(TAG, "initView: empty entries at positions $emptyPositions")
+        }
+
+        // Only a plain space separates words, so a tab or line break stays inside an entry.
+        val unsplitPositions = mnemonicStrList.indices.filter { index ->
+            mnemonicStrList[index].any { it.isWhitespace() }
+        }
+        if (unsplitPositions.isNotEmpty()) {
+            Log.w(TAG, "initView: whitespace inside entries at positions $unsplitPositions")
+        }
+
+        // list is not cleared before it is filled, so a second initView adds the words again.
+        if (list.size != mnemonicStrList.size) {
+            Log.w(TAG, "initView: number of beans in list differs from number of entries")
+        }
+    }
+
+    /**
+     * Logs what a confirm tap that passed the repeat filter is about to do. The branches must
+     * follow the mode dispatch in the click listener.
+     */
+    private fun logConfirm() {
+        val state = mnemonicState()
+        when (actionFrom) {
+            0 -> if (backupMnemonic.isNullOrEmpty()) {
+                Log.w(TAG, "confirm: actionFrom=0, opening verification although mnemonic is $state")
+            } else {
+                Log.d(TAG, "confirm: actionFrom=0, opening verification, mnemonic is $state")
+            }
+            1 -> Log.d(TAG, "confirm: actionFrom=1, closing the backup flow")
+            else -> Log.w(TAG, "confirm: actionFrom=$actionFrom has no action, tap ignored")
+        }
+    }
+
     override fun initView() {
         // 1: mnemonic passed in by the caller, otherwise taken from the current wallet
         backupMnemonic = if (actionFrom == 1) {
@@ -83,6 +141,9 @@
         } else {
             WalletManager.getInstance().getCurWallet().memoryCode
         }
+        val source = if (actionFrom == 1) "arguments" else "current wallet"
+        Log.d(TAG, "initView: actionFrom=$actionFrom, source=$source, mnemonic is ${mnemonicState()}")
+
         if (!backupMnemonic.isNullOrEmpty()) {
             mnemonicStrList.clear()
             // Splitting on a single space turns "a b c" into three words, while a double space
@@ -98,12 +159,19 @@
 
             binding.chatRecyclerMnemonic.adapter = chatRecyclerMnemonicAdapter
             chatRecyclerMnemonicAdapter.addChildClickViewIds(R.id.chat_item_time)
+            logGridEntries()
+        } else {
+            Log.w(TAG, "initView: mnemonic is ${mnemonicState()}, grid stays unset")
         }
 
         binding.btnConfirm.setOnClickListener {
             // Repeated taps filtered by ViewDoubleClickCheck return before the mode dispatch.
-            if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
-            // Any mode other than 0 or 1 makes the tap do nothing.
+            if (!ViewDoubleClickCheck.onClick(it)) {
+                Log.d(TAG, "confirm: repeated tap filtered")
+                return@setOnClickListener
+            }
+            logConfirm()
+            // Any mode other than 0 or 1 makes the tap do nothing beyond the warning logged above.
             when (actionFrom) {
                 0 -> {
                     startActivity(
